A request has a place for cookies in its packed layout, under key "c", but nothing lets a caller set one, so that entry never appears. Callers should be able to attach cookies with addCookie(name, value) and drop them again with removeCookie(name). A repeated name replaces the earlier value. An empty name, a name containing "=" or ";", or a value containing ";" should be refused with IllegalArgumentException. A table that is already packed must not change when cookies change afterwards. Requests without cookies must pack exactly as they do now.

The packed layout already promises cookies. The comment at the top of toHashtable lists "c cookies only when non-empty", and the code checks whether the cookies table is empty before writing that key. The table is a private member of this class, though, and nothing here ever puts an entry into it. The condition is therefore always false and the "c" branch is dead. What is missing is only the way in; the output side has its key and its rule.

I want two public methods, addCookie and removeCookie, next to the packing code. One alternative is a setter that takes a whole table, but then the caller would share a mutable object with the request and any check on names could be bypassed by later changes. Another is to let callers pass a ready-made cookie string, which would mean parsing it here and deciding what to do with malformed pairs. Adding one name and value at a time fits the table that already exists and leaves the layout alone.

Some input cannot be a cookie. In a Cookie header "=" ends the name and ";" ends the pair, so a name holding either one, or a value holding ";", would read back as something else once the pairs are written out. The receiving side probably does write them out that way, and failing at the call is clearer than sending a broken pair. I do not reject "=" in a value, because padded Base64 ends in it and such values are common. I stop at these separators and do not enforce the full cookie grammar, since real cookies often bend it.

For the failure I choose IllegalArgumentException. It is unchecked, so callers with constant names need no try block, and a bad separator is a programming mistake more than a condition to recover from. The three separator checks differ only in the text and the character, so they go through one small private helper that also builds the message. The empty name gets its own check because there is no character to report.

Once cookies can change, the packing line needs attention too. It stores the live cookies table under "c". Suppose a caller sets session to abc, packs the request and then removes session. With the live table, the result packed earlier would now hold an empty table under "c", which contradicts the rule that the key appears only when there is something in it. Storing a copy keeps that earlier result at {session=abc}, while the next packing leaves "c" out because the table is empty again. The copy is made only inside the non-empty branch, so a request without cookies does no extra work.

Two inputs show the behaviour. For a session cookie with the value abc==, there is no call to make today and the packed table has no "c"; afterwards "c" maps to {session=abc==}. For the name a;b with the value 1, the call throws with the message "Unable to add Cookie a;b, (Why? : ';' is not allowed there)", and nothing is stored, because every check runs before the put. Setting session twice keeps the last value, and since Hashtable keys are case-sensitive, Session and session are separate cookies.

Nulls need no code of their own. A null name fails on isEmpty and a null value fails on indexOf, both with NullPointerException, which is also what Hashtable itself would throw. Removing a name that was never set does nothing. Because toString prints the packed table, cookies will now appear in that text whenever some are set. The class comment lists what a request holds without mentioning cookies, so it should name them as well.

Tests should pin down that a fresh request has no "c" key, that an added cookie appears there, that a second value wins, and that the key disappears once the last cookie is removed. They should also cover each refused input, the accepted "=" in a value, and a table packed before a removal still holding its cookie. Subclasses probably do not declare methods with these names already, but that is worth a quick check.

@@ -1,7 +1,7 @@
 /*
  * Base for outgoing requests. It holds a generated request id, a numeric type code, its creation
- * time, a payload and X- headers. Subclasses supply the operation name. toHashtable packs these
- * under one-letter keys, and toString prints that table, so both share one layout.
+ * time, a payload, X- headers and cookies. Subclasses supply the operation name. toHashtable packs
+ * these under one-letter keys, and toString prints that table, so both share one layout.
  */
 package unnamed;
 
@@ -50,6 +50,25 @@
       }
    }
 
+   public void addCookie(String name, String value) {
+      if (name.isEmpty()) {
+         throw new IllegalArgumentException("Unable to add Cookie, (Why? : Name is empty)");
+      }
+
+      // In a Cookie header "=" ends the name and ";" ends the pair, so a name may hold neither. A
+      // value may hold "=", as padded Base64 does.
+      checkCookiePart(name, name, '=');
+      checkCookiePart(name, name, ';');
+      checkCookiePart(name, value, ';');
+      // A second value under the same name replaces the first. Names are case-sensitive.
+      this.cookies.put(name, value);
+   }
+
+   public void removeCookie(String name) {
+      // Removing a name that is not set does nothing.
+      this.cookies.remove(name);
+   }
+
    protected Hashtable toHashtable() {
       // Layout: i id, o operation, d payload, plus h headers and c cookies only when non-empty. A
       // null payload or operation makes Hashtable.put throw NullPointerException.
@@ -62,7 +81,8 @@
 
       serializedRequest.put("d", this.payload);
       if (!this.cookies.isEmpty()) {
-         serializedRequest.put("c", this.cookies);
+         // A copy, so that a cookie added or removed later does not reach a table already packed.
+         serializedRequest.put("c", new Hashtable<>(this.cookies));
       }
 
       return serializedRequest;
@@ -115,6 +135,15 @@
       this.statusCode = statusCode;
    }
 
+   private static void checkCookiePart(String name, String part, char separator) {
+      // part is the name itself or its value; the message always gives the name.
+      if (part.indexOf(separator) >= 0) {
+         throw new IllegalArgumentException(
+            "Unable to add Cookie " + name + ", (Why? : '" + separator + "' is not allowed there)"
+         );
+      }
+   }
+
    @Override
    public String toString() {
       // Goes through toHashtable, so it throws under the same null conditions.
